The month grid changes height from one month to the next. A month whose 1st falls on a Sunday and that has 28 days gets only four weeks. Most months get five, and some get six. When the user moves between months, the view is measured again at a different height, so everything laid out below the calendar jumps up and down. Every month should take the same six weeks, with the neighbouring months' days filling the cells before the 1st and after the last day, so the view keeps one height.

Today `update()` works out the number of weeks per month. It takes the offset of the 1st from Sunday as `leading` and the month length as `days`. It computes `rows = (leading + days + 6) / 7`, steps the calendar back by `leading` days and passes `rows * 7` cells to `fillItems`. `onMeasure` then derives the height from `mItems.size() / 7` rows of `mItemHeight`. The measured height therefore follows the number of weeks the month happens to touch.

February 2015 starts on a Sunday and has 28 days. That gives `leading` 0 and `rows = (0 + 28 + 6) / 7 = 4`, so 28 cells and no neighbouring days at all. March 2015 also starts on a Sunday and gives `(0 + 31 + 6) / 7 = 5`. August 2015 starts on a Saturday and gives `(6 + 31 + 6) / 7 = 6`. Paging from February to March to August therefore produces three different heights. `CalendarView` calls `mMonthView.update()` whenever the shown month changes. The parent layout probably re-measures each time, so the content under the calendar moves. The class comment also promises neighbouring days in the first and last rows, which the four-week February does not deliver.

The fix is to always lay out six weeks. Six is enough for every month. `leading` is at most 6, because `DAY_OF_WEEK - SUNDAY` ranges over 0 to 6, and `days` is at most 31. So the month ends no later than cell 37, within the 42 cells of six rows. With a fixed count, `update()` no longer needs `days` or `rows`. It steps back `leading` days from the 1st and asks `fillItems` for 42 cells. For February 2015 the grid then runs from February 1 to March 14. For August 2015 it is unchanged: July 26 to September 5.

The alternative would be to keep the variable row count and let the cells grow to fill a fixed height. `mItemHeight` lives in the base view, though, and probably comes from attributes. Resizing rows would also make the subclass cells change shape from month to month. That is worse than showing a few more neighbouring days. A fixed six-week grid matches what calendar widgets commonly do and needs no change in the subclasses. `ColorfulMonthView` keeps receiving the same `x`, `y` and flags for each cell.

I put the count in a private constant named `ROWS` and use it in both `update()` and `onMeasure`. For `onMeasure` this also fixes a small inconsistency. If the view is measured before `update()` has filled `mItems`, the present code measures zero rows and only the padding. With the constant, the first measurement already has its final height. `onDraw` still iterates over `mItems` and places each cell at `(i % 7, i / 7)`. With 42 items that gives rows 0 to 5, which fit exactly within the measured height, so `onDraw` needs no change.

The class comment currently says the neighbouring months' days fill "the first and last rows". That stops being accurate, because trailing days can now fill the whole last two rows. February 2015 is an example, where March 1 to 14 occupy rows five and six. I reword it to say the grid is always six weeks and that neighbouring days fill the cells before the 1st and after the last day.

What changes for callers is the number of items and the height. Every month now yields 42 calendars, and the view is always six rows of `mItemHeight` plus padding. Subclass drawing code is unaffected. The day-membership flag that `fillItems` probably sets from `year` and `month` still marks the extra days as belonging to another month, so they are styled as neighbouring days as before. `isSelected` may now match a neighbouring day that sits in the extra rows. That seems right, since the day is on screen.

A test should pin down that `update()` gives 42 items for February 2015, March 2015 and August 2015. For February 2015 the first item should be February 1 and the last March 14. For August 2015 the first should be July 26 and the last September 5. The measured height should be equal for all three months, and it should already be six rows before the first `update()`.

@@ -6,10 +6,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * The grid of one month, weeks from Sunday to Saturday, with the neighbouring months' days
- * filling the first and last rows. Subclasses draw the cells; x and y are a cell's top-left corner.
+ * The grid of one month, always six weeks from Sunday to Saturday so that every month takes the
+ * same height, with the neighbouring months' days filling the cells before the 1st and after the
+ * last day. Subclasses draw the cells; x and y are a cell's top-left corner.
  */
 public abstract class MonthView extends BaseView {
+
+    /** Weeks shown for every month; a 31-day month starting on a Saturday needs all six. */
+    private static final int ROWS = 6;
 
     public MonthView(Context context) {
         super(context);
@@ -21,17 +25,14 @@
         int month = mCalendarView.getShowMonth();
         GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
         int leading = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        int rows = (leading + days + 6) / 7;
         first.add(java.util.Calendar.DAY_OF_MONTH, -leading);
-        fillItems(first, rows * 7, year, month);
+        fillItems(first, ROWS * 7, year, month);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rows = mItems.size() / 7;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                rows * mItemHeight + getPaddingTop() + getPaddingBottom());
+                ROWS * mItemHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
